Binding a folder row that shows a thumbnail runs a database query on the main thread, so scrolling a list of photo, video or mixed folders waits on the database. Thumbnails also outlive their row: a picture still loading when the row is reused can land on a different folder that should show only its category icon. An undecodable file leaves the row with no picture at all. Look thumbnails up without blocking scrolling, make sure a row only ever shows its own folder's picture, and keep the category icon until that picture is ready or when it cannot load.

Today `loadFolderThumbnail` does everything inline. When `folder.isShowThumbnail` is true and `folder.totalFiles` is above 0, it gets the database, calls `findFirstInFolder` and hands the resulting `hiddenPath` to Glide. The existing comment says the query runs synchronously on the calling thread, and during binding that is the main thread. Each eligible row that scrolls into view therefore pays for a query inside the frame that should draw it.

The second problem comes from recycling. Glide's `into(thumbnail)` is asynchronous, and only another Glide call on the same view, or an explicit clear, cancels it. Setting an icon with `setImageResource` does not. The branches for photos, videos and `typeOthers` start loads, but the final `else` branch only sets `ic_folder_folders`, so nothing there stops a load left over from the folder the row showed before.

Take a row bound to a `typePhotos` folder with `totalFiles` equal to 12, whose picture is still decoding when the row is reused for a folder that falls into that `else` branch. With the present lines the row shows `ic_folder_folders`, then the decode finishes and the photo replaces it, and it stays until the next bind. The same happens when the row is reused for a photos folder with `totalFiles` equal to 0, because the condition fails and Glide is never called for it.

The third problem is the icon itself. The Glide request has no placeholder, so when a load has to decode something Glide sets the view's drawable to null at the start. The category icon set just before the call disappears, and if the file cannot be decoded nothing brings it back. A video folder whose first file is damaged ends up with an empty icon view instead of `ic_folder_videos`.

I want to move only the query off the main thread. `getDatabase(...)!!` and `folder.id!!` stay on the calling thread, so a missing handle or id still fails at the same point as now. The lookup runs on a single background thread, and a `Handler` on the main looper brings the result back, since Glide's `into` and all the bookkeeping have to happen there.

One thread is enough because the queries already run one after another today, and a pool would only make them compete for the same database. I keep the executor in a companion object so that each new adapter does not start a thread that somebody then has to shut down. I use `execute` rather than `submit`, because `submit` would store a query exception in a `Future` nobody reads, whereas a failing query should remain as loud as it is now.

Once the lookup is asynchronous, recycling becomes a bigger risk, because a result can arrive after the view has moved on. I track a small `ThumbnailRequest` per icon view in a `WeakHashMap`, and each request carries an `isCancelled` flag. The background task reads it before querying, so rows already flung past skip their query. The main-thread callback reads it again before touching Glide, and since the flag is only set on the main thread, that second check is exact. The field is volatile because the worker reads it too.

I considered storing the request in the view's tag. Some Glide versions keep their own request in the plain tag of a target view and reject anything else there, so a map on the adapter is safer. I also considered a field on `FolderViewHolder`, but `loadFolderThumbnail` is public and takes any `ImageView`, so the state has to be keyed by the view.

`releaseThumbnail` marks the request cancelled and clears the view through the same `RequestManager` that was taken when the request started. Keeping that manager matters twice. `Glide.with` throws for a destroyed activity, and a lookup result may well arrive after the screen has closed, so calling it in the callback would introduce a crash the synchronous code could not have. Recycling can also happen during teardown, and there too I do not want to call `Glide.with` again.

The order inside the folder binding is important. Clearing a Glide target resets its drawable, so the release has to happen before any branch calls `setImageResource`. One call ahead of the whole chain covers every folder type, including those that never load a thumbnail. I also release in `onViewRecycled`, so a row sitting in the pool neither holds a bitmap nor keeps a lookup queued. Inside `loadFolderThumbnail` itself I only cancel the earlier lookup and do not clear, because clearing there would wipe an icon the caller has just set.

For the icon I add an optional third parameter, `placeholderIcon`, with a default of 0, which Glide treats as no placeholder. The three thumbnail branches pass the same drawable they have just set. Glide falls back to the placeholder when a load fails and no error drawable is given, so one setting covers both the wait and the failure. `@JvmOverloads` keeps the two-argument form available to Java callers as well. The folder list fragment only constructs the adapter and sets its click listener, so neither of those calls is affected.

With the new lines, the reused row from my example ends differently. Its binding cancels the photo request and clears the view, then sets `ic_folder_folders`, and nothing arrives later to replace it. The photos folder with 12 files shows `ic_folder_photos` at once and cross-fades to the thumbnail when it is decoded. The damaged video keeps `ic_folder_videos`.

There is a cost. A thumbnail already in Glide's memory cache appears immediately today, and it will now follow the category icon by however long the lookup takes. I accept that, because remembering paths would mean deciding when a folder's first file has changed. The cross-fade also now blends from the icon rather than from nothing, and a layered drawable takes the larger intrinsic size of its layers, so an icon larger than the decoded picture could stretch it. The icons are probably smaller, but that still has to be checked on a device. I should also confirm that the file query may run off the main thread, which is very likely.

A test should use a DAO whose query can be held back. It should bind a row to a photos folder, rebind it to a folder without a thumbnail, let the query finish, and check that the category icon is still there. Further cases are a row recycled before its lookup starts, which must not query at all, a folder with `totalFiles` equal to 0, and a file that fails to decode and must leave the category icon in place. It should also check that the DAO is never called on the main thread.

@@ -4,11 +4,14 @@
  * single folder type. onCreateViewHolder builds the holder for that type, and onBindViewHolder
  * casts both holder and item back by the same type, so the three must stay in step. Folder rows
  * get a localized title, a category icon and gradient, and a file count. Some categories also get
- * a thumbnail of the folder's first file, loaded from the database through Glide. Row clicks,
+ * a thumbnail of the folder's first file: the file is looked up in the database on a background
+ * thread and drawn by Glide, and the request is dropped when the row is reused. Row clicks,
  * option taps and long presses go to an optional ItemClickListener.
  */
 package app.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
@@ -35,6 +39,9 @@
 import app.data.Folder
 import app.data.MediaCategory
 
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
+
 import listeners.ItemClickListener
 
 class FolderListAdapter(tool_items_list: ArrayList<Any>) :
@@ -53,6 +60,16 @@
      * Cross-fade settings built once in init and reused for every thumbnail load.
      */
     private var imageOptions: DrawableCrossFadeFactory
+    /**
+     * Brings lookup results back to the main thread, where all view and Glide calls are made.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest thumbnail request of each icon view, kept until the view is released or asked for
+     * another thumbnail. Read and changed on the main thread only; the weak keys let views that
+     * are never recycled be collected.
+     */
+    private val thumbnailRequests = WeakHashMap<ImageView, ThumbnailRequest>()
 
     /**
      * Type code for folder rows; getItemViewType returns it for every item that AdViewTypes does
@@ -65,23 +82,63 @@
     }
 
     /**
-     * Finds the folder's first stored file by folder id and has Glide load that file's hiddenPath
-     * into the icon view, replacing the category icon set just before the call; if no file row is
-     * found, the icon stays. DiskCacheStrategy.ALL lets Glide keep both the source and the resized
-     * image on disk for later binds.
-     */
-    fun loadFolderThumbnail(folder: Folder, thumbnail: ImageView) {
+     * Finds the folder's first stored file by folder id on a background thread, then has Glide
+     * load that file's hiddenPath into the icon view on the main thread, replacing the category
+     * icon set just before the call; if no file row is found, the icon stays. A result that arrives
+     * after the view was released or asked for another folder is dropped.
+     *
+     * Glide shows placeholderIcon while it decodes the file and keeps it if decoding fails; 0 means
+     * no placeholder. DiskCacheStrategy.ALL lets Glide keep both the source and the resized image
+     * on disk for later binds. Must be called on the main thread.
+     */
+    @JvmOverloads
+    fun loadFolderThumbnail(folder: Folder, thumbnail: ImageView, placeholderIcon: Int = 0) {
+        // A lookup still open for this view belongs to an earlier call. Glide is not cleared here,
+        // because that would also wipe the icon the caller has just set.
+        thumbnailRequests.remove(thumbnail)?.isCancelled = true
+
         // Only load thumbnail if folder.isShowThumbnail is true and folder.totalFiles > 0
         if (folder.isShowThumbnail && folder.totalFiles > 0) {
-            // The database handle is asserted non-null, and the query below runs synchronously on
-            // the calling thread.
+            // The database handle and the folder id are asserted non-null on the calling thread;
+            // only the query itself runs in the background.
             val db = DataBaseManager.getDatabase(thumbnail.context)!!
             val fileDao = db.fileDao
-            val fileItem = fileDao.findFirstInFolder(folder.id!!)
-            if (fileItem != null) {
-                Glide.with(thumbnail.context).load(fileItem.hiddenPath).transition(DrawableTransitionOptions.withCrossFade(imageOptions))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnail)
+            val folderId = folder.id!!
+            // Glide.with rejects a destroyed activity, so the manager is taken now and not when
+            // the result arrives, which may be after the screen has closed.
+            val request = ThumbnailRequest(Glide.with(thumbnail.context))
+            thumbnailRequests[thumbnail] = request
+
+            thumbnailExecutor.execute {
+                // Rows that were scrolled past before their turn need no query.
+                if (!request.isCancelled) {
+                    val fileItem = fileDao.findFirstInFolder(folderId)
+                    if (fileItem != null) {
+                        mainHandler.post {
+                            // Requests are cancelled on this thread, so this check cannot be
+                            // outdated by the time Glide is called.
+                            if (!request.isCancelled) {
+                                request.requestManager.load(fileItem.hiddenPath)
+                                    .transition(DrawableTransitionOptions.withCrossFade(imageOptions))
+                                    .placeholder(placeholderIcon)
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnail)
+                            }
+                        }
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Cancels the view's open lookup and any Glide load started for it. Clearing also resets the
+     * view's drawable, so a new icon has to be set after this call, not before it.
+     */
+    private fun releaseThumbnail(thumbnail: ImageView) {
+        val request = thumbnailRequests.remove(thumbnail)
+        if (request != null) {
+            request.isCancelled = true
+            request.requestManager.clear(thumbnail)
         }
     }
 
@@ -156,15 +213,19 @@
             else if (folder.name!!.equals("Others", ignoreCase = true))
                 folderHolder.titleView.setText(context.getString(R.string.others))
 
+            // Drop whatever the row was loading for its previous folder. This covers the folder
+            // types below that never load a thumbnail and so would not replace the old request.
+            releaseThumbnail(folderHolder.iconView)
+
             // Set icon and load thumbnail for folder
             if (folder.folderType == MediaCategory.Companion.typePhotos) {
                 folderHolder.iconView.setImageResource(R.drawable.ic_folder_photos)
                 folderHolder.gradientView.setBackgroundResource(R.drawable.folder_photos_gradient)
-                loadFolderThumbnail(folder, folderHolder.iconView)
+                loadFolderThumbnail(folder, folderHolder.iconView, R.drawable.ic_folder_photos)
             } else if (folder.folderType == MediaCategory.Companion.typeVideos) {
                 folderHolder.iconView.setImageResource(R.drawable.ic_folder_videos)
                 folderHolder.gradientView.setBackgroundResource(R.drawable.folder_videos_gradient)
-                loadFolderThumbnail(folder, folderHolder.iconView)
+                loadFolderThumbnail(folder, folderHolder.iconView, R.drawable.ic_folder_videos)
             } else if (folder.folderType == MediaCategory.Companion.typeAudios) {
                 folderHolder.iconView.setImageResource(R.drawable.ic_folder_audios)
                 folderHolder.gradientView.setBackgroundResource(R.drawable.folder_audio_gradient)
@@ -176,7 +237,7 @@
             } else if (folder.folderType == MediaCategory.Companion.typeOthers) {
                 folderHolder.iconView.setImageResource(R.drawable.ic_folder_photos_videos)
                 folderHolder.gradientView.setBackgroundResource(R.drawable.folder_photos_video_gradient)
-                loadFolderThumbnail(folder, folderHolder.iconView)
+                loadFolderThumbnail(folder, folderHolder.iconView, R.drawable.ic_folder_photos_videos)
             } else {
                 // Any other folder type gets the generic folder icon and no thumbnail.
                 folderHolder.iconView.setImageResource(R.drawable.ic_folder_folders)
@@ -211,6 +272,17 @@
     }
 
     /**
+     * A folder row that goes back to the pool gives up its thumbnail, so it neither holds a bitmap
+     * nor keeps a lookup waiting while it is off screen.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FolderViewHolder) {
+            releaseThumbnail(holder.iconView)
+        }
+    }
+
+    /**
      * Ad types are handed to AdViewTypes together with the layout for each ad variant, and its
      * result is asserted non-null; any type that is neither an ad nor folderViewType still gets a
      * folder row.
@@ -256,4 +328,24 @@
 
         imageOptions = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
     }
+
+    /**
+     * One thumbnail request for one icon view. It keeps the RequestManager that loads the picture,
+     * so the same manager can clear it later.
+     */
+    private class ThumbnailRequest(val requestManager: RequestManager) {
+        /**
+         * Set on the main thread and also read by the lookup thread, hence volatile.
+         */
+        @Volatile
+        var isCancelled = false
+    }
+
+    private companion object {
+        /**
+         * Runs the file lookups of all folder lists one after another. It is shared so that a new
+         * adapter does not start a thread of its own that would have to be shut down again.
+         */
+        private val thumbnailExecutor = Executors.newSingleThreadExecutor()
+    }
 }
